Code that reacts to a track or pin result has to test the result's type case by case, and nothing checks that all four outcomes are covered. A screen that forgets one simply does nothing for it. Callers that only care whether the action worked must still name all three kinds of success.

We want reacting to a result to be checked at compile time, so that a forgotten or newly added outcome breaks the build. There should also be a short form for plain success versus error. Existing type checks, messages and ways of creating results must keep working.

TrackResult is a small closed family: one error and three kinds of success, each with a message. The only thing the base type offers to a reader of a result is the message, through the abstract getMessage and a public field. That answers what text to show, but not which outcome this is. To learn that, a caller has to test the runtime type itself.

That is how the program uses it today. TrackBrandFragment branches with Kotlin type tests such as is TrackResult.PinSuccess and is TrackResult.Error, while TrackBrandViewModel posts all four variants, UnTrackSuccess among them. The two sides agree only by convention. If a variant is posted and the reading side has no branch for it, the type system has nothing to say.

The cause is that TrackResult is a plain Java abstract class. Kotlin can check a when for completeness over a sealed type, but it does not know this hierarchy is meant to be closed. A when used as a statement therefore passes over an unmatched value, and one used as an expression needs an else, which hides the omission just as well.

A second awkwardness is that the header comment speaks of an error and three kinds of success, yet that split exists only in prose. PinSuccess, UnPinSuccess and UnTrackSuccess have no shared type that says success. Code that only wants to know whether the action worked must either list all three or test for Error and treat everything else as good, which would also swallow any second kind of failure added later.

I want the completeness check to come from ordinary Java rules, so I let each result pick the matching method on an object the caller supplies. The interface, Handler, has one method per outcome, and handle on TrackResult is abstract, so each subclass must say which method is its own. Leaving a method out of a handler is then a compile error, and so is adding a fifth subclass without deciding where it goes.

The obvious alternative is a kind enum with a getter. It reads well, but the check would again depend on how each caller writes its switch, and the enum would be a second list of variants to keep in step with the classes. Another option is a method taking four function arguments. Kotlin callers cannot use named arguments on a Java method, so four lambdas in a row would be easy to put in the wrong order. Named methods avoid that.

Converting the hierarchy to a Kotlin sealed class would also give exhaustive checks, but it means replacing this file with one in another language and re-checking every Java-visible member. That is a much bigger move than the problem needs, and it would still leave the three successes without a common short form.

For the short form I add SuccessOrErrorHandler, an abstract class that implements Handler and sends the three success methods to a single onSuccess. Those three are final, because a subclass that overrode just one of them would no longer be the two-way split its name promises. Someone who needs to treat one success differently should implement Handler directly. The error method stays abstract, so neither side can be forgotten.

The handler methods receive the concrete result and not just its text. A String would be enough today, since a message is all these variants carry, but passing the object keeps its type and lets a variant gain data later without altering the interface. In onSuccess the parameter is the base type, because the three successes share nothing narrower; getMessage is available on it anyway.

Take new TrackResult.PinSuccess("Brand pinned"). Under the present lines its toString gives PinSuccess(message=Brand pinned), and a chain of type tests without a PinSuccess branch does nothing with it. Under the new lines, handle calls onPinSuccess with that same object, and a handler that returns result.getMessage() there makes handle return Brand pinned. The toString text is the same as before.

Now take new TrackResult.UnTrackSuccess("Removed") and a SuccessOrErrorHandler whose onSuccess returns true and whose onError returns false. handle calls onUnTrackSuccess, which passes the object to onSuccess, so the answer is true. With new TrackResult.Error("Offline") the same handler answers false. Today the caller has to write that decision out itself by naming the types.

A few edges deserve a word. A null handler fails with a NullPointerException at the call inside handle, which is clear enough without a separate guard. Exceptions thrown by a handler are not caught and reach whoever called handle. A handler may return null if its type argument allows it; handle passes the value on untouched. Callers that want no result can use Unit from Kotlin or Void from Java.

Compatibility is mostly simple, because existing type tests, constructors and getMessage are left as they are and nobody is forced to switch. The one real break is that handle is abstract, so any subclass of TrackResult declared elsewhere stops compiling. The design treats these four as the whole set, so there is probably none, but it has to be checked. A default body that threw would avoid the break only by giving up the guarantee. The header comment should mention the new route too, since it is where a reader learns how results are meant to be consumed.

A test should build one instance of each variant and run it through a Handler whose methods each return a different value, asserting both the value and that the instance received is the one handled. The likeliest slip is a copied override that calls the neighbour's method, and UnPinSuccess next to PinSuccess is where that would hide: both would compile only if the parameter types matched, which they do not, so the typed parameters already guard it. The SuccessOrErrorHandler forwards all call onSuccess, which takes the base type, so there the test matters more: three successes must reach onSuccess and the error must not.

@@ -3,7 +3,8 @@
  * three kinds of success, each carrying a message string. Callers read the text through the
  * abstract getMessage, which every subclass answers from its own field. Each subclass compares by
  * its exact class and message and hashes by message, so two results are equal only when both
- * match.
+ * match. Code that has to react to every outcome goes through handle: its handler has one method
+ * per subclass, so an outcome that is left out fails to compile.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.track.brands;
 
@@ -26,6 +27,62 @@
     }
 
     public abstract String getMessage();
+
+    /**
+     * Calls the one method of handler that belongs to this outcome, passes this instance to it and
+     * returns its answer. Exceptions thrown by the handler reach the caller unchanged.
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
+    /**
+     * Reacts to a result with one method per outcome. None of them has a default body on purpose:
+     * a new outcome then breaks every handler at compile time instead of being skipped silently
+     * at run time.
+     */
+    public interface Handler<R> {
+        /** The action failed. */
+        R onError(Error error);
+
+        /** The brand was pinned. */
+        R onPinSuccess(PinSuccess result);
+
+        /** The brand was unpinned. */
+        R onUnPinSuccess(UnPinSuccess result);
+
+        /** The brand is no longer tracked. */
+        R onUnTrackSuccess(UnTrackSuccess result);
+    }
+
+    /**
+     * Handler for callers that only ask whether the action worked. All three kinds of success end
+     * in onSuccess; the forwarding methods are final so that a subclass cannot split them again.
+     * Implement Handler directly to treat one kind of success differently.
+     */
+    public static abstract class SuccessOrErrorHandler<R> implements Handler<R> {
+        /**
+         * Receives every result that is not an Error. The parameter is the base type because the
+         * three kinds of success share nothing narrower.
+         */
+        public abstract R onSuccess(TrackResult result);
+
+        @Override
+        public abstract R onError(Error error);
+
+        @Override
+        public final R onPinSuccess(PinSuccess result) {
+            return onSuccess(result);
+        }
+
+        @Override
+        public final R onUnPinSuccess(UnPinSuccess result) {
+            return onSuccess(result);
+        }
+
+        @Override
+        public final R onUnTrackSuccess(UnTrackSuccess result) {
+            return onSuccess(result);
+        }
+    }
 
     public static final class Error extends TrackResult {
         public final String message;
@@ -53,6 +110,12 @@
             return "Error(message=" + this.message + ")";
         }
 
+        /** Always answers through onError. */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onError(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -95,6 +158,12 @@
             return "PinSuccess(message=" + this.message + ")";
         }
 
+        /** Always answers through onPinSuccess. */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onPinSuccess(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -133,6 +202,12 @@
             return "UnPinSuccess(message=" + this.message + ")";
         }
 
+        /** Always answers through onUnPinSuccess. */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onUnPinSuccess(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -167,6 +242,12 @@
         @Override
         public String toString() {
             return "UnTrackSuccess(message=" + this.message + ")";
+        }
+
+        /** Always answers through onUnTrackSuccess. */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onUnTrackSuccess(this);
         }
 
         @Override
